The merchant registration screen does not reliably tell the user how the request ended. When the register request errors out or is cancelled, nothing appears, so the user cannot tell a failure from a slow reply. When it succeeds, the dialog always shows the same fixed sentence, even though the server sends its own message. A result that arrives after the screen has closed can also crash the app. Every failed registration should show the existing retry-later alert, success should show the server's message unless it is blank, and late results should be dropped quietly.

The screen has three callbacks through which a register request can end, and only one of them does anything. onRequestComplete shows a success dialog or a retry-later alert, while onRequestCancel and onError have empty bodies. If the call ends in either of those two, the user presses the register button and gets no reply from this activity. That is the main fault, because a network failure is the case in which a user most needs to be told to try again.

The success path has a related fault. onRequestComplete reads "message" from the JSON and passes it to showSuccessDialog as msg, but the dialog never uses that parameter. It sets tvMsg to a fixed sentence which says that the registration has already been received. A first-time applicant is therefore told something that may not match what the server answered, under the title "Registration Sent".

The third fault concerns timing. The user can leave while the request is in flight, and the callback then tries to show a window on an activity that may be destroyed. Android typically rejects that with a BadTokenException. When showSuccessDialog throws it, the catch block handles it by building an AlertDialog on the same dead activity, and that second exception has nothing around it in this method to catch it. Filling in the two empty callbacks without a guard would add more ways to reach this crash, so I treat it as part of the same work.

For the failures I want a single showRetryLaterAlert. The else branch and the catch block already build the same alert twice, with the same title, message resource and "Okay" button. Adding onError and onRequestCancel would otherwise bring that to four copies. Keeping one builder means that all failures look the same and that the wording the user sees today for a failed status does not change.

I considered showing errorMessage in the alert, since both callbacks receive it. I decide against it because nothing here says that this text is meant for users, and it is probably often an exception message or an internal description. The string connection_problem_try_again_later is already the wording for a registration that did not go through. Both callbacks must also check apiNumber against API_REGISTER_NEW_MERCHANT, which is the constant the click handler passes, so that a callback for some other request does not raise a registration alert.

The alert goes inside runOnUiThread. onRequestComplete already shows dialogs directly, so it probably arrives on the main thread, but error callbacks in network code are sometimes delivered from a worker thread. On the main thread runOnUiThread runs the block immediately, so the existing alert paths keep their timing. The check that the activity can still show a dialog belongs inside that block, because the activity may close between the posting and the running.

That check is canShowDialogOn, which takes an Activity because showSuccessDialog already accepts one. It returns false when the activity is finishing or destroyed. Checking isFinishing alone is not enough, since an activity that is destroyed for recreation is not finishing. isDestroyed only exists from JELLY_BEAN_MR1, so I put a SDK_INT comparison in front of it. Dropping a late result is acceptable here, because there is no longer a screen on which to show it.

For the success text I use msg when it has content and keep the present sentence as the fallback when msg is blank. Always using msg would be simpler, but an empty "message" would then produce a dialog with a title and no body. The title, the button label and the behaviour of the continue button have no reason to change.

Two inputs show the difference. Today onError("timeout", ServiceCallBack.API_REGISTER_NEW_MERCHANT) runs an empty body and shows nothing; afterwards it shows the non-cancelable retry-later alert, and "timeout" itself does not appear. If the server's message is "Your request was received", the dialog today still says "We have already received your registration. Please wait for our sales representative to contact you." Afterwards it says "Your request was received". With an empty message both versions show the longer sentence.

ProfileFragment starts this screen with a plain Intent and no extras, so its call is unaffected. showSuccessDialog keeps its name and parameters, and the callback signatures stay as the interface defines them. Some comments do need attention. The overview at the top names onRequestComplete as the only way an answer comes back, and the comment in the click handler says the same about the API constant, so both have to mention the other two callbacks.

Two assumptions about the networking side still have to be checked. If the service layer already shows its own message on an error, the user would see two notices, and one of them should go. If onRequestCancel is also used when the user deliberately cancels, a connection alert would be slightly off. The errorMessage parameter suggests that a cancel is treated as a kind of failure, so I handle it like onError.

Tests should pin down each ending. onError and onRequestCancel with the register constant should each show one alert with the retry-later string, and neither should show anything for a different apiNumber. A success with a non-blank message should put exactly that text in txt_dia, and a blank one should give the fallback sentence. Finally, each callback should be invoked after finish(), expecting no dialog and no exception. Any existing test that expects the fixed sentence alongside a non-blank server message would need its expectation updated, because that difference is intended.

@@ -2,8 +2,10 @@
  * Lets a user send a register-as-merchant request and reports how it went. The register button
  * checks connectivity and then asks HomeScreenActivityViewModel to make the call, passing this
  * activity as the ServiceCallBack. The answer comes back through onRequestComplete, which parses
- * the JSON and shows either a custom success dialog or a retry-later alert. The view model is
- * created in initView, which onCreate runs, so it exists before any click can use it.
+ * the JSON and shows either a custom success dialog or a retry-later alert. A request that ends in
+ * onRequestCancel or onError shows the same retry-later alert. Results that arrive once the
+ * activity is closing are dropped. The view model is created in initView, which onCreate runs, so
+ * it exists before any click can use it.
  */
 package com.pelneno.UChatPay.upay.activity.ui.signup
 
@@ -65,7 +67,8 @@
                 // When offline, a toast is shown and no request is sent.
                 if (ConnectionChecker.getInstance().isConnected(this)) {
                     // The activity is passed both as the context and as the callback, and the API
-                    // constant comes back as apiNumber in onRequestComplete.
+                    // constant comes back as apiNumber in onRequestComplete, onRequestCancel or
+                    // onError.
                     mHomeScreenActivityViewModel.callRegisterAsMerchantWebservice(this,
                             this@RegisterAsMerchantActivity,
                             ServiceCallBack.API_REGISTER_NEW_MERCHANT)
@@ -92,30 +95,63 @@
                     message = jData.getString("message")
                     showSuccessDialog(this, message!!)
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setCancelable(false)
-                            .setTitle("Zapp")
-                            .setMessage(resources.getString(R.string.connection_problem_try_again_later))
-                            .setPositiveButton("Okay") { dialog, which -> dialog.dismiss() }
-                            .show()
+                    showRetryLaterAlert()
                 }
             } catch (e: Exception) {
                 // Bad JSON or a missing "status" or "message" key shows the same non-cancelable
                 // alert as a failed status, then prints the stack trace.
+                showRetryLaterAlert()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The one alert for every registration that did not go through: a failed status, an unreadable
+     * answer, an error or a cancelled request.
+     */
+    private fun showRetryLaterAlert() {
+        // Runs at once on the main thread, and is posted there from any other thread.
+        runOnUiThread {
+            if (canShowDialogOn(this)) {
                 val builder = AlertDialog.Builder(this)
                 builder.setCancelable(false)
                         .setTitle("Zapp")
                         .setMessage(resources.getString(R.string.connection_problem_try_again_later))
                         .setPositiveButton("Okay") { dialog, which -> dialog.dismiss() }
                         .show()
-                e.printStackTrace()
             }
         }
     }
 
-    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {}
-    override fun onError(errorMessage: String, apiNumber: Int) {}
+    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+        reportRequestFailure(apiNumber)
+    }
+
+    override fun onError(errorMessage: String, apiNumber: Int) {
+        reportRequestFailure(apiNumber)
+    }
+
+    private fun reportRequestFailure(apiNumber: Int) {
+        // As in onRequestComplete, any other apiNumber is ignored.
+        if (apiNumber == ServiceCallBack.API_REGISTER_NEW_MERCHANT) {
+            showRetryLaterAlert()
+        }
+    }
+
+    /**
+     * Showing a dialog on an activity that is already gone throws, so late results check this first.
+     */
+    private fun canShowDialogOn(activity: Activity): Boolean {
+        // isDestroyed does not exist before JELLY_BEAN_MR1.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
+
     fun showSuccessDialog(activity: Activity, msg: String) {
+        if (!canShowDialogOn(activity)) {
+            return
+        }
         // Builds a non-cancelable, untitled dialog from a shared layout and fills in its title,
         // body text and button label here.
         val dialog = Dialog(activity)
@@ -133,7 +169,12 @@
         tvName.text = "Registration Sent"
         tvName.setTextColor(ContextCompat.getColor(activity, R.color.merchantRegisterDefaultTxtColor))
         btnContinue.text = "Okay"
-        tvMsg.text = "We have already received your registration. Please wait for our sales representative to contact you."
+        // The server's own message is shown; the fixed sentence only fills in for a blank one.
+        tvMsg.text = if (msg.isBlank()) {
+            "We have already received your registration. Please wait for our sales representative to contact you."
+        } else {
+            msg
+        }
         // Continue closes the dialog and then the activity, returning to the previous screen.
         btnContinue.setOnClickListener {
             dialog.dismiss()
